The update button on the hub update screen can be pressed again while an update command is still being sent. Every press starts another background thread that sends the update command to the hub. Nothing on screen shows that a request is already running, and an error from an earlier attempt stays visible while a new one runs. The screen should accept only one update request at a time and keep the button unusable while it runs. A failure should make a retry possible again, and a new attempt should clear the previous error.

Today the click listener on the update button calls `onUpdateClicked`, which goes straight to `startUpdate`. That spawns a new `Thread` running `runUpdate`, and `runUpdate` calls `MyApp.deviceApi.fetchXml("setregister.cgi?cmd_update=1")`. No state records that a request is in flight. The button is never disabled, and nothing stops a second call. Two quick taps therefore give two threads and two `cmd_update=1` requests to the hub. An update command is not something to send twice by accident. The hub may start updating on the first request and then see the second while busy, or run the update twice.

The error path has a related gap. `postError` hands the message to `showError` on the UI thread, which writes it into `errorText`. Nothing clears that text when the user tries again. After a failure and a retry, the old message stays on screen during the new attempt, so the user cannot tell whether it belongs to the current try.

What I want is one clear "update in progress" state that the whole fragment respects. It is entered when the user taps the button and left only when the request fails. On success the activity finishes, so no exit is needed there. I'll keep this in a `volatile boolean updating` field. It is set on the UI thread in the click handler and reset on the background thread when the request fails, so it has to be `volatile`. Click handling itself always runs on the UI thread, so I don't need an atomic compare-and-set. The check and the set happen in the same callback, and no second click can be dispatched between them.

The flag alone does not give feedback, so I'll also keep a reference to the button view, `updateButton`, taken from `R.id.btn_update` in `onCreateView`. It is disabled when an update starts and enabled again when one fails. I keep it typed as `View` because `setOnClickListener` and `setEnabled` are all I need. Casting it to a more specific widget would assume something about the layout that this code does not depend on today. The early return on `updating` in `onUpdateClicked` stays anyway. It is cheap, and it covers any path that reaches the handler without a real click on an enabled button.

Failure handling is the part to get right. Re-enabling the button is a view change and must happen on the UI thread. Resetting the flag must not depend on the activity still being there, because `postError` skips the `runOnUiThread` call when `getActivity()` returns null. So I reset `updating = false` inside `postError` before that null check, on the background thread. The UI-thread work moves into a small `onUpdateFailed(String)` that enables `updateButton` and then calls `showError`. If the view is destroyed and created again later, `onCreateView` sets the button's enabled state from `!updating`. A failure that happened while the fragment was detached then still leaves a usable button. An update that is truly still running keeps the button disabled on the recreated view.

I considered re-enabling the button from a `finally` in `runUpdate`, but that is wrong for the success path. There `getActivity().finish()` has already been called, and re-enabling would briefly allow a second send while the activity closes. If success happens while detached, `updating` simply stays true. That fits, because the hub has accepted the update command and offering it again makes no sense. I also keep the existing split between `ApiException` and generic exceptions as it is. Both catch blocks still call `postError`, and the messages they build are unchanged.

When the update starts, I call `showError("")` so any previous failure message disappears as the new attempt begins. That reuses the existing helper rather than touching `errorText` directly. The comment in `runUpdate` that no view is touched directly on that thread stays true: the new code only writes the flag there and leaves every view change to `runOnUiThread`. The comment in `postError` about `runOnUiThread` and the null activity also still holds. I'll add a short comment about the flag reset, which happens either way.

Two examples. With the current code, two taps in quick succession produce two threads, each calling `fetchXml("setregister.cgi?cmd_update=1")`. With the new code, the first tap sets `updating` to true, disables the button, clears the error and starts one thread. A second tap either cannot reach the handler because the button is disabled, or returns at once because `updating` is true. Exactly one request is sent. In the second case, the request throws an `ApiException`. Today the localized message appears in `errorText` and the button was usable the whole time. Now `updating` drops back to false and, on the UI thread, the button is enabled and the message is shown. On the next tap the message is cleared before the retry is sent.

A test should pin down three things. A second click while an update is pending does not start a second `fetchXml` call. After a failure the button is enabled and the error text shows the message, and the next click clears it. A view recreated during a pending update comes up with the button disabled, while one recreated after a failure comes up enabled. Nothing outside this fragment needs to change. `DeviceActivity` still just constructs the fragment with its no-argument constructor, and no public names change.

@@ -22,14 +22,33 @@
 
 	private TextView versionText;
 	private TextView errorText;
+	private View updateButton;
+
+	// True while an update command is pending; set on the UI thread when the button is pressed
+	// and reset on the update thread when the command fails.
+	private volatile boolean updating = false;
 
 	private void onUpdateClicked(View view) {
+		if(updating) {
+			// An update command is already on its way; do not send a second one.
+			return;
+		}
+		updating = true;
+		updateButton.setEnabled(false);
+		showError("");
 		startUpdate();
 	}
 
 	private void showError(String error)
 	{
 		errorText.setText(error);
+	}
+
+	private void onUpdateFailed(String error)
+	{
+		// Runs on the UI thread; makes another attempt possible and shows why this one failed.
+		updateButton.setEnabled(true);
+		showError(error);
 	}
 
 	private void runUpdate()
@@ -51,10 +70,13 @@
 
 	private void postError(String error)
 	{
+		// Allow another attempt even when nothing can be shown now; a view created later
+		// enables the button from this flag.
+		updating = false;
 		if(getActivity()!=null) {
 			// View changes must happen on the UI thread, hence runOnUiThread; nothing is shown
 			// when getActivity() returns null.
-			getActivity().runOnUiThread(() -> showError(error));
+			getActivity().runOnUiThread(() -> onUpdateFailed(error));
 		}
 	}
 
@@ -76,7 +98,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the view for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_udpatehub, container, false);
-		rootView.findViewById(R.id.btn_update).setOnClickListener(this::onUpdateClicked);
+		updateButton = rootView.findViewById(R.id.btn_update);
+		updateButton.setOnClickListener(this::onUpdateClicked);
+		// A view created again while an update command is still pending keeps the button disabled.
+		updateButton.setEnabled(!updating);
 
 		versionText = rootView.findViewById(R.id.txt_version);
 		errorText = rootView.findViewById(R.id.txt_error);
